The view's Filters menu entry always carries the same text, so after a user has narrowed the view to a few content types nothing in the menu says so. Rows that are filtered out look like missing objects. Once a choice has been confirmed in the filter dialog, the entry should show in parentheses how many content types are checked, including zero. Types that always pass should not be counted, since the user does not control them. Until a choice has been confirmed the plain name stays, and cancelling changes nothing. What the filter lets through must remain as it is.

The action's getText returns NLSResourceManager.filter_name whatever has happened. When the dialog closes with OK, the checked set goes to the content filter through setAllowedContentType and the viewer is refreshed, but the action itself keeps no trace of the choice. Someone who filtered the view a while ago and now misses an object has to open the dialog to learn that a filter is in play. The entry that leads to the dialog is the natural place for that hint, and EnterpriseView already puts this action into its menu manager.

I want the text to carry a number, because a number is cheap to read and fits in a menu. Listing the types would be more informative, but the comments beside the filter call speak of prog IDs, and those are hardly what a user wants to read in a label. The parenthesised number also needs no new translated string: it is appended to the existing name, so the action stays the only thing that has to change.

The number cannot simply be the size of the set at the end. If any types are checked, the prog IDs that always pass are added to the same set before it reaches the filter, so a late count would include entries nobody ticked. I therefore count right after getCheckedElements returns. That alone is not enough either, because the dialog is opened with getAllowedContentType from the filter, and after a first confirmed choice this probably includes the always-pass IDs. The dialog may well hand them back among the checked elements, so the count has to leave them out explicitly.

For that I copy the checked set into a HashSet and remove the result of ObjectTypeManager.getAlwaysPassProgIds from the copy. Removing from the original would be wrong: the same set object is given to the filter a few lines later, and its contents must not depend on what the label wants to show. With the copy, setAllowedContentType receives what it receives today. The consequence is that an always-pass type a user deliberately ticks is not counted, which I find right, as ticking it has no effect on what is shown.

Take a case where filter_name reads "Filters", the user checks A, B and C, and P always passes. Today the filter gets A, B, C and P, and the entry still says "Filters". With the count it gets the same four, and the entry says "Filters (3)". If the user reopens the dialog, unchecks C and confirms, and the dialog returns A, B and P, the entry says "Filters (2)"; a plain size would have claimed three.

Two results need a decision. An empty set goes to the filter unchanged, and I show it as "Filters (0)", because nothing checked is a choice the user made and is worth seeing. A null result also goes through unchanged, but there is nothing to count, so the entry falls back to the plain name. I use a constant of -1 for this state, and it is also the initial value, so a fresh action has the text it has now. Cancel never enters the OK branch, so the last number stands, which matches a filter that was left alone.

I considered asking the content filter for its allowed types each time getText runs, instead of keeping a number in the action. It would cover a filter that something else has set, but it ties the label to how the filter represents having no restriction, which I would have to check first, and getText may be called before the view has its filter ready. Remembering the last confirmed choice is simpler and predictable. The price is that a filter restored or changed by another route is not reflected until the dialog is next confirmed.

Changing what getText returns is not sufficient on its own. JFace menu items take the text when they are created and afterwards follow property changes, so an item that stays alive would go on showing the old label. The action therefore fires a change of the TEXT property with the old and the new text whenever a confirmed result comes in. TEXT is inherited through Action, so it needs no import. Confirming the same choice again fires an event with equal texts, which merely sets the label once more.

The order inside the OK branch matters a little. I update the label after setAllowedContentType and before the refresh, so that if the refresh fails the label still agrees with the filter that is already in force. All of this happens in the runnable given to the display, so the listeners are called on the UI thread, where a menu item may be touched.

A test should pin down that a new action returns the plain name, that three checked types give the suffix " (3)" with a TEXT event carrying both texts, and that an always-pass ID among the checked elements does not raise the number. It should also cover the empty set giving zero, null giving the plain name, cancel leaving the text alone, and the filter still receiving the always-pass IDs whenever something is checked.

@@ -7,6 +7,7 @@
 import com.torvevia.integration.rad.enterprise.view.NLSResourceManager;
 import com.torvevia.integration.rad.enterprise.view.actions.internal.FilterDialog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
@@ -14,7 +15,8 @@
 import org.eclipse.jface.window.Window;
 
 /**
- *         Action to filter out certain content types from the view.
+ *         Action to filter out certain content types from the view. Once a choice has been
+ *         confirmed in the dialog, the text of the action shows how many types are checked.
  */
 public class FiltersAction extends Action
 {    
@@ -26,6 +28,12 @@
     
     // the enterprise view
     private EnterpriseView view;
+    
+    // value of checkedCount as long as there is no choice to show
+    private static final int NO_CHOICE = -1;
+    
+    // number of content types checked in the last confirmed choice
+    private int checkedCount = NO_CHOICE;
     
     /**
      * Constructor.
@@ -42,7 +50,11 @@
      */
     public String getText()
     {
-        return NLSResourceManager.filter_name;
+        if (checkedCount == NO_CHOICE)
+        {
+            return NLSResourceManager.filter_name;
+        }
+        return NLSResourceManager.filter_name + " (" + checkedCount + ")";
     }
     
     /* (non-Javadoc)
@@ -79,6 +91,8 @@
                 if (dialog.open() == Window.OK)
                 {
                     Set checked = dialog.getCheckedElements();
+                    // counted here, because the set may be extended below
+                    int count = countCheckedTypes(checked);
                     // if any types are checked, the prog IDs that always pass are added as well
                     if (checked != null && checked.size() > 0)
                     {
@@ -87,10 +101,43 @@
                     // An empty or null result reaches the filter unchanged, without the
                     // always-pass IDs. Cancel leaves the filter as it was.
                     view.getContentFilter().setAllowedContentType(checked);
+                    // The text is updated before the refresh, so it always matches the filter.
+                    showCheckedCount(count);
                     // The refresh makes existing rows pass through the new filter again.
                     view.getViewer().refresh();
                 }
             }
         });
     }
+    
+    /**
+     * Counts the content types the user has checked. Prog IDs that always pass are left out,
+     * as the dialog may return them from an earlier choice. The given set is not changed.
+     * 
+     * @param checked the checked elements of the dialog, may be null.
+     * @return the number of checked types, or NO_CHOICE if the set is null.
+     */
+    private static int countCheckedTypes(Set checked)
+    {
+        if (checked == null)
+        {
+            return NO_CHOICE;
+        }
+        Set chosen = new HashSet(checked);
+        chosen.removeAll(ObjectTypeManager.getAlwaysPassProgIds());
+        return chosen.size();
+    }
+    
+    /**
+     * Remembers the number of checked content types and tells the listeners of this action,
+     * such as its menu item, that the text has changed.
+     * 
+     * @param count the number of checked types, or NO_CHOICE.
+     */
+    private void showCheckedCount(int count)
+    {
+        String oldText = getText();
+        checkedCount = count;
+        firePropertyChange(TEXT, oldText, getText());
+    }
 }
